When the sign dialog shows a recommended book, its button always carries the plain confirmation label. Tapping it can still open recharge or start phone binding, depending on the flags passed in. The user gets no hint of where the button leads. The button should name its destination in the book layout just as it already does when no book is shown, with the same precedence of flags.

onCreate has two branches. With no usable book, a nested check sets the button label: signType 1 gives sign_dialog_chongzhi_btn, otherwise bindFlag 1 gives sign_dialog_bingphone_btn, otherwise sign_dialog_normal_btn. In the book branch the label is always sign_dialog_normal_btn, and a comment there admits that onClick still acts on signType and bindFlag. onClick does not look at the book at all when the button is tapped. It opens RechargeActivity for signType 1, otherwise calls startBindPhone for bindFlag 1, and dismisses in every case. So in the book layout the label and the action can disagree. The caller passes the reward, the recommended book, the to-recharge flag and the bind-phone flag together, so this mismatch is likely whenever the server recommends a book on a recharge or bind day.

I want the label choice to exist in one place, and it has to follow the same precedence as onClick. I'll pull the nested check into a small private method that returns the label string. Both branches then call it. I considered copying the nested if into the book branch, but that leaves two copies of rules that must agree with onClick, and their drifting apart would reopen exactly this gap. Moving the choice into onClick or show() makes no sense either, because the text is set before setContentView, alongside the other per-branch view setup.

The helper returns early for signType 1 before it looks at bindFlag. That matches the else nesting in onClick, so a call with both flags set reads as recharge and acts as recharge. For any signType other than 1 and any bindFlag other than 1, the result is the normal label, the same string both branches use today. The no-book branch therefore shows exactly the same labels as before. Only the book branch changes. The comment at the top of the book branch now states something false and must be rewritten to say the label follows the same flags as onClick. setData stays as it is, and so does its contract that it runs before the first show, because the helper reads the fields onCreate already reads.

Examples. With a book, ordertype 1 and bindFlag 0: today the button says the normal label and tapping opens recharge with pay type 100. Afterwards it says the recharge label. With a book, ordertype 0 and bindFlag 1: today it is the normal label, and the tap starts phone binding. Afterwards the bind-phone label shows. With a book and both flags 0, the label stays normal, and so does the plain dismiss.

A test should build the dialog with and without a book for each combination of the two flags, trigger onCreate through show(), and assert that okButton's text is chongzhi, bingphone or normal as the precedence dictates. A case with both flags at 1 should check that recharge wins in the label, just as it does in onClick.

@@ -109,19 +109,11 @@
 			container.setVisibility(View.GONE);
 			tipsView.setTextColor(activity.getResources().getColor(android.R.color.black));
 			tipsView.setText(message);
-			if (signType == 1) {
-				okButton.setText(activity.getResources().getString(R.string.sign_dialog_chongzhi_btn));
-			} else {
-				 if (bindFlag == 1) {
-					okButton.setText(activity.getResources().getString(R.string.sign_dialog_bingphone_btn));
-				} else {
-					okButton.setText(activity.getResources().getString(R.string.sign_dialog_normal_btn));
-				}
-			}
+			okButton.setText(getButtonLabel());
 			
 		} else {
-			// The book branch always uses the normal label, while onClick still acts on signType
-			// and bindFlag.
+			// The book branch picks its label from the same flags onClick acts on, so the button
+			// names where it leads.
 			imageLoader = ImageLoader.getInstance();
 			tipsView.setTextColor(Color.parseColor("#DF6622"));
 			tipsView.setText(message);
@@ -131,7 +123,7 @@
 			authorView.setText(book.getAuthor());
 			summaryView.setText(book.getDetail());
 			this.loadCover(book.imageSrc);
-			okButton.setText(activity.getResources().getString(R.string.sign_dialog_normal_btn));
+			okButton.setText(getButtonLabel());
 		}
 		
 		setContentView(contentView);
@@ -172,6 +164,20 @@
 		this.book = book;
 		this.signType = ordertype;
 		this.bindFlag = bindFlag;
+	}
+	
+	/**
+	 * Picks the button label with the same precedence onClick uses: signType 1 gives the recharge
+	 * label, otherwise bindFlag 1 gives the bind-phone label, otherwise the normal one.
+	 */
+	private String getButtonLabel() {
+		if (signType == 1) {
+			return activity.getResources().getString(R.string.sign_dialog_chongzhi_btn);
+		}
+		if (bindFlag == 1) {
+			return activity.getResources().getString(R.string.sign_dialog_bingphone_btn);
+		}
+		return activity.getResources().getString(R.string.sign_dialog_normal_btn);
 	}
 	
 	/**
